A category's products line joins every product name with "、", so a category holding many products produces a very long line that crowds the row. The add/edit plan screen should be able to cap how many names appear and summarise the rest with the total count, as in "A、B等5个". Existing screens that set no cap must keep listing every name as they do today.

Today `convert` walks `item.getProductList()` and appends every product name to a `StringBuilder`, with "、" between names, and then sets that text on `tv_category_products`. Nothing bounds the text. A category with a dozen products gives a dozen names in a row, and the row's height or ellipsis behaviour comes down to whatever the layout does. Most of that text is also unreadable at a glance. The adapter already owns the way the line is composed, so the cap belongs here and not in the activity. Having the activity trim each bean's product list would change the data that it probably saves.

I add an int option, `maxShownProducts`, that defaults to 0 and has a public setter. 0 means no limit, so the activity's `new AllocationCategoryAdapter(R.layout.item_activity_add_plan_category, categoryList)` keeps producing the same text unless it opts in. The setter treats negative values as 0 and calls `notifyDataSetChanged()`, because rows that are already bound have to be rebuilt with the new rule. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I considered letting the layout truncate with maxLines and ellipsis instead. That hides the overflow without saying how many products there are, and the count is the useful part of the summary.

Inside the loop I count the names that have been appended and stop once the count reaches the cap, but only when the cap is positive. After the loop, if the list holds more items than were shown, I append "等" followed by the full list size and "个". I use the total rather than the hidden remainder because "A、B等5个" reads naturally as five products in all. A null list still skips the loop entirely, so the line stays empty and hidden. The visibility check `products.length() > 0` stays as it is. I update the comment above it so that it describes the capped form as well.

Some examples. With products A, B, C, D, E and no cap, the present code and the new code both give "A、B、C、D、E". With a cap of 2, the new code gives "A、B等5个". With a cap of 5 or more, nothing is hidden, so no suffix appears and the text is "A、B、C、D、E". One edge case remains. If every shown name is an empty string, `products` could consist of the suffix alone, such as "等5个". The existing separator logic already behaves loosely for empty names, so I leave that alone.

A test should cover four things: with no cap the output is unchanged, with the cap below the list size the output is the first names plus the total, with the cap equal to the list size no suffix appears, and a null or empty list still hides the view. It should also check that a negative cap behaves like 0.

@@ -28,6 +28,20 @@
      */
     private List<BGASwipeItemLayout> openedSwipes = new ArrayList<>();
 
+    /**
+     * Most product names listed per category; 0 lists them all. Names beyond the cap are
+     * summarised with the total count.
+     */
+    private int maxShownProducts = 0;
+
+    /**
+     * Caps how many product names each row lists; 0 or less lists every name.
+     */
+    public void setMaxShownProducts(int maxShownProducts) {
+        this.maxShownProducts = Math.max(0, maxShownProducts);
+        notifyDataSetChanged();
+    }
+
     public AllocationCategoryAdapter(int layoutResId, List<AssetAllocationModel.CategoryListBean> data) {
         super(layoutResId, data);
     }
@@ -37,22 +51,31 @@
         helper.setText(R.id.tv_category_name, item.getCategoryName());
         helper.setText(R.id.tv_category_ratio, DateUtils.formatPercent(item.getRatio()) + "%");
 
-        // Product names, one after another
+        // Product names, one after another, up to maxShownProducts when a cap is set
         StringBuilder products = new StringBuilder();
         // A null product list is treated like an empty one, which leaves the products line empty
         // and hidden.
         List<AssetAllocationModel.CategoryListBean.ProductListBean> productList = item.getProductList();
         if (productList != null) {
+            int shown = 0;
             for (AssetAllocationModel.CategoryListBean.ProductListBean product : productList) {
+                if (maxShownProducts > 0 && shown >= maxShownProducts) {
+                    break;
+                }
                 if (products.length() > 0) {
                     products.append("、");
                 }
                 products.append(product.getProductName());
+                shown++;
+            }
+            // Names left out by the cap are summarised with the total count.
+            if (productList.size() > shown) {
+                products.append("等").append(productList.size()).append("个");
             }
         }
         helper.setText(R.id.tv_category_products, products);
-        // The products line is shown only when at least one name was appended; for example,
-        // products A and B give "A、B", and no products hides the view.
+        // The products line is shown only when it has text; for example, products A and B give
+        // "A、B", A to E with a cap of 2 give "A、B等5个", and no products hides the view.
         helper.setVisible(R.id.tv_category_products, products.length() > 0);
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
 
